The course download test only compares the stored record field by field for the first course it downloads. It finds that course by taking whichever course the server loaded first, which silently depends on the order of the server's data file. The second download, made from a new round, only checks that the course name reached the game menu. A broken tee or hole table in that record, or a download that replaced the first course instead of adding to it, would pass unnoticed. Both downloads should be checked against the server's course of the same name, and both courses should be stored.

Today the first half of searchAndDownloadACourse checks Prairie Creek properly. It builds a fresh GameData, gives it the record id of the first listed course and fills it through courseStore's readEntry. It then compares phoneCourse of that object with serverCourse of the course the stand-in read. That server course is taken as the element at index 0 of CourseServer's courses list. The test is right only because Prairie Creek happens to be the first course in the data file. If the file gains a course above it or is reordered, the comparison fails with a confusing diff between two unrelated courses, not with a message about the ordering.

The second half downloads Pine Hollow Country Club through Download Course from a new round. It waits for GameMenuScreen and asserts only that gameData.name is "Pine Hollow Country Club". Nothing reads that course back from courseStore. Its tees, ratings, slopes, pars, stroke indexes and lengths are never compared, although this path differs from the first: the course has no GPS image in the list and is reached from a new round. The test also never checks that the store now holds two courses. A second download that overwrote the first record would leave the name assertion satisfied.

I want two small helpers next to phoneCourse and serverCourse. The first, storedCourse, does what the first test does inline today: it makes a GameData, sets recordId and calls readEntry. The second, loadedCourse, walks CourseServer's courses and returns the one whose name field equals the given name. If no course matches, it fails with a message naming the missing course, so a changed data file is reported plainly. fail needs its own static import from org.junit.Assert, next to the assertions already imported.

I considered overloading serverCourse with a String parameter instead of adding loadedCourse. serverCourse already takes an Object and returns the rendered string, though. A second overload with the same name that returns the raw course would read badly at the call site serverCourse(serverCourse(...)). A distinct name keeps rendering and lookup apart. I also considered reading Pine Hollow from the screen's gameData directly. That object was probably filled by the download code itself, not read back from the store, so it would not prove what was stored. Reading back through courseStore by gameData.recordId matches what the first check does.

The first check keeps its meaning and its comment still holds: a new GameData is still filled from courseStore with the first listed id. Only the server side is now found by the name "Prairie Creek Golf Club" rather than by position. For Pine Hollow, both sides are rendered the same way. On the phone side, the name, city, state, country, phone and flags come first, then each tee up to the first blank tee name, at most five, with its hole triples. On the server side, the units come in place of flags and each tee's par is summed from its 18 holes. GPS is not compared for this course because its list entry showed no GPS image. gpsLine would have no GPS record to read.

As an example, take the second download under the present lines. A stored Pine Hollow whose first tee had a wrong slope would still give gameData.name equal to "Pine Hollow Country Club", and the test would pass. With the new check, phoneCourse of the stored record produces a line that begins "Pine Hollow Country Club,Springfield,…", probably with Springfield as the city given the listed text. The wrong slope then shows up as a difference on that tee's line against serverCourse of the loaded course.

The count check asserts that countRecords on courseStore is 2 once both downloads are done. noMatchAndNetworkError already expects 0 after its failures, so firstRun probably clears the store for each test. That makes 2 the exact expectation here: one course from the course list and one from the new round. If the second download replaced the first, the count would be 1.

Callers elsewhere only use courseServer and search, and neither changes. The two new helpers are package-level statics like the others, so other tests could reuse them, but nothing is required of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static unnamed.Handset.*;
 import static unnamed.PlayersIT.choice;
 import static unnamed.PlayersIT.names;
@@ -112,6 +113,25 @@
         return s;
     }
 
+    /** The course stored on the phone under this record id, read back through courseStore. */
+    static Object storedCourse(Object recordId) throws Exception {
+        Object course = midletClass("GameData").getDeclaredConstructor().newInstance();
+        Handset.set(course, "recordId", recordId);
+        call(get("GameState", "database.courseStore"), "readEntry", course);
+        return course;
+    }
+
+    /** The course the stand-in read from its data file under this name, whatever its position in the file. */
+    static Object loadedCourse(String name) throws Exception {
+        for (Object c : (List<?>) get(Class.forName("CourseServer"), "courses")) {
+            if (name.equals(get(c, "name"))) {
+                return c;
+            }
+        }
+        fail("The stand-in loaded no course named " + name);
+        return null;
+    }
+
     /** A hole's stored GPS points written back in the download's 28-character form. */
     static String gpsLine(Object hole) {
         String line = "";
@@ -165,10 +185,8 @@
 
         // A new GameData gets the id of the first listed course and is filled from courseStore, so
         // the check reads what was stored rather than what the list screen holds.
-        Object course = midletClass("GameData").getDeclaredConstructor().newInstance();
-        Handset.set(course, "recordId", ((int[]) get(current(), "courseIds"))[0]);
-        call(get("GameState", "database.courseStore"), "readEntry", course);
-        Object server = ((List<?>) get(Class.forName("CourseServer"), "courses")).get(0);
+        Object course = storedCourse(((int[]) get(current(), "courseIds"))[0]);
+        Object server = loadedCourse("Prairie Creek Golf Club");
         assertEquals(serverCourse(server), phoneCourse(course));
         // The course's gpsKey leads to its GPS record. Each hole's points, written back by
         // gpsLine, must equal the server's line for that hole.
@@ -188,6 +206,12 @@
         // A download started from a new round returns to GameMenuScreen with that course already
         // chosen.
         assertEquals("Pine Hollow Country Club", get(current(), "gameData.name"));
+        // The course chosen for the round is read back from courseStore, so the check covers what
+        // was stored; it has no GPS image in the list, so only its course record is compared.
+        Object second = storedCourse(get(current(), "gameData.recordId"));
+        assertEquals(serverCourse(loadedCourse("Pine Hollow Country Club")), phoneCourse(second));
+        // The second download is added beside the first, not written over it.
+        assertEquals(2, call(get("GameState", "database.courseStore"), "countRecords"));
     }
 
     @Test
